The sun and moon chart in the forecast shows each rise and set as a label painted next to its point on the curve. Screen reader users get none of this, because the names and times exist only as drawn text and the chart itself is given no description when forecast data is set. Please make the chart announce its sunrise, sunset, moonrise and moonset times in chronological order, covering everything it can scroll to rather than just the part on screen. The wording should match the drawn labels, which must look exactly as they do today.

The rise and set times reach the user through one route only. `ValueFormatter.getFormattedValue` builds a string for a chart entry, and the chart paints that string beside the point. Painted text is not part of the view hierarchy, so an accessibility service cannot read it. Where `setData` configures the x axis, nothing describes the chart in words either. A TalkBack user therefore meets a chart with no usable content, although the code already holds everything it needs to say.

The natural fix is to set `contentDescription` on `sunMoonLineChart` whenever new data arrives. A non-empty content description also makes Android treat a view as important for accessibility when its setting is still automatic, so the chart should need no further configuration. The alternative is a virtual node for each event, which would allow stepping from one event to the next. That needs hit rectangles that follow scrolling, which is a lot of machinery for a short list of times.

The wording should come from the same place as the labels. At present the formatter has four nearly identical branches, each appending a string resource, a newline and a lowercased time. If I wrote the spoken text separately, there would be eight such branches, and the label and the announcement could drift apart. I would rather move the mapping from event to text into the companion object and let both uses choose their own separator.

That shared code becomes two overloads of `getEventText`, one for `SunReading` and one for `MoonReading`, plus a small `formatEvent` that joins the name and the time. The overloads stay separate because the two reading types have different string resources, and nothing here shows that they share a supertype. Each overload returns null when the ordinal is neither 0 nor 2. The formatter turns that null into the empty label it returns today, and the spoken list drops it.

The drawn label has to stay identical. Take a sun reading with ordinal 2 whose formatted time is "6:30 AM", and suppose the sunrise resource reads "Sunrise". The present branch appends "Sunrise", a newline and "6:30 am". The new path joins the same name, `LABEL_SEPARATOR` and the same lowercased time, so the result is the same two-line string. A reading with ordinal 1 gives an empty string before and after.

The failure behaviour of the formatter should survive as well. Today a null `eventType` fails at `!!`, and data of any other type throws an `Exception` with a fixed message. I keep `!!` inside the overloads and leave the throwing branch with its message unchanged, so a caller of the formatter sees no difference.

The spoken list needs more care on that point, because it runs inside `setData` and handles every entry straight away. The formatter only runs when the chart asks for a label, so a reading without an event type might go unnoticed until it is drawn. Failing in `setData` because of the announcement would be a new way to crash. `getSpokenEventText` therefore checks `eventType` for null first and skips such a reading.

Order matters too. Sun and moon entries live in two separate lists, so reading one after the other would announce every sun event before the first moon event. The x value of an entry is its position on the time axis, which makes it the right sort key once the lists are combined. Suppose a moonset at x = 0.5 formats as "5:30 am" and a sunrise at x = 1.5 formats as "6:30 am". With matching English resources, the chart announces "Moonset 5:30 am, Sunrise 6:30 am", where today `setData` gives it nothing to announce.

I also want the announcement to cover exactly the span the chart can show. The axis runs from `-(labelOffset / widthPerSector)` to `totalReadings - 1f`, and an entry outside it never scrolls into view. With `labelOffset` 40, `widthPerSector` 50 and `totalReadings` 25, the bounds are -0.8 and 24. An event at -0.5 falls in the label area and is announced, while events at -1 and 24.5 are left out. Reading the bounds back from the axis avoids repeating that arithmetic, but it means the description has to be built after both bounds are assigned.

I considered limiting the text to the part currently on screen and refreshing it on each drag. Dragging a chart is awkward with a screen reader, so that would hide later events from the people this is meant for. It would also rebuild a string on every translation callback. Describing the whole axis once for each `setData` call is simpler and more useful.

The holder can receive data more than once, so stale text is a concern. The description is assigned on every call, and when no event falls within the axis, `buildEventSummary` returns null and clears the previous one. One consequence is that any static description set on the chart in the layout would be replaced. I think that is right, but the layout should be checked for one.

There is a limit I accept. If the forecast spans more than a day, the list may contain two sunrises with nothing but their order to tell them apart. The drawn labels carry the same name and time without a date, so the announcement is no less precise than the chart. Adding day names would need new wording and a decision about time zones, which deserves its own discussion.

The forecast activity and the card fragments that call `setData` need no changes, because its signature stays the same and the description is set inside it. Two comments do need attention. The note beside the sun entry says the reading is attached for `ValueFormatter`, and it now serves the spoken summary as well. The overview at the top of the file should also mention the new description.

A test should pin the formatter output for the four rise and set events, an ordinal of 1, and unsupported data. For the description, it should mix sun and moon events out of order, place entries just inside and just outside both axis bounds, and include a reading with a null event type. It should also call `setData` a second time with no events and check that the old text is gone. Finally, a manual pass with TalkBack is worthwhile, to confirm that the chart takes focus and that the comma-separated list sounds natural.

@@ -3,7 +3,8 @@
  * rise and set labels, and keeps a separate time-line view aligned with the chart's scroll.
  * setData turns each sun and moon reading into a chart entry whose x is hours after
  * firstReadingTime and whose y is altitude. It styles the two series and attaches a formatter that
- * labels rise and set points. After a short delay and the next layout pass, it installs a custom
+ * labels rise and set points, and gives the chart a content description that lists the same events
+ * for screen readers. After a short delay and the next layout pass, it installs a custom
  * renderer built from the same pixel widths and positions the time-line view. Dragging the chart,
  * or events forwarded through onScrollOrFling, reaches onChartTranslate, which repositions the
  * time-line view from the chart's current translation.
@@ -46,6 +47,60 @@
          * midway up the chart.
          */
         private const val MAX_SOLUNAR_ALTITUDE = 1.9707963f
+
+        /**
+         * Event type ordinals of a setting and a rising event, for both sun and moon readings.
+         */
+        private const val SETTING_EVENT_ORDINAL = 0
+        private const val RISING_EVENT_ORDINAL = 2
+
+        /**
+         * Stands between event name and time in a label drawn on the chart.
+         */
+        private const val LABEL_SEPARATOR = "\n"
+
+        /**
+         * Stands between event name and time in the chart's content description.
+         */
+        private const val SPOKEN_SEPARATOR = " "
+
+        /**
+         * Stands between two events in the chart's content description.
+         */
+        private const val SPOKEN_EVENT_DELIMITER = ", "
+
+        /**
+         * Returns the name and time of a sunrise or sunset, or null for any other sun event. A
+         * null eventType fails at the !! check.
+         */
+        private fun getEventText(reading: SunReading, timeZone: String?, separator: String): String? {
+            val nameResId = when (reading.eventType!!.ordinal) {
+                SETTING_EVENT_ORDINAL -> R.string.sunset
+                RISING_EVENT_ORDINAL -> R.string.sunrise
+                else -> return null
+            }
+            return formatEvent(nameResId, DateHelper.getHourWithMinutesWithTimeZone(reading.readingAt, timeZone), separator)
+        }
+
+        /**
+         * Returns the name and time of a moonrise or moonset, or null for any other moon event. A
+         * null eventType fails at the !! check.
+         */
+        private fun getEventText(reading: MoonReading, timeZone: String?, separator: String): String? {
+            val nameResId = when (reading.eventType!!.ordinal) {
+                SETTING_EVENT_ORDINAL -> R.string.moonset
+                RISING_EVENT_ORDINAL -> R.string.moonrise
+                else -> return null
+            }
+            return formatEvent(nameResId, DateHelper.getHourWithMinutesWithTimeZone(reading.readingAt, timeZone), separator)
+        }
+
+        /**
+         * Joins the event name and its time, lowercasing the time with the device's default locale.
+         */
+        private fun formatEvent(nameResId: Int, time: String, separator: String): String {
+            return ZenreTiaApplication.getApp().getString(nameResId) + separator + time.lowercase(Locale.getDefault())
+        }
     }
 
     /**
@@ -65,46 +120,15 @@
      */
     class ValueFormatter(private val timeZone: String?) : IValueFormatter {
         override fun getFormattedValue(value: Float, entry: Entry?, dataSetIndex: Int, viewPortHandler: ViewPortHandler?): String {
-            val text = StringBuilder()
-
-            var reading = entry?.data
-            // Event type ordinal 0 is a setting event, ordinal 2 a rising event
-            if (reading is SunReading) {
-                when (reading.eventType!!.ordinal) {
-                    0 -> {
-                        text.append(ZenreTiaApplication.getApp().getString(R.string.sunset))
-                        text.append("\n")
-                        // The time is formatted for the forecast's time zone and lowercased with
-                        // the device's default locale.
-                        text.append(DateHelper.getHourWithMinutesWithTimeZone(reading.readingAt, timeZone).lowercase(Locale.getDefault()))
-                    }
-                    2 -> {
-                        text.append(ZenreTiaApplication.getApp().getString(R.string.sunrise))
-                        text.append("\n")
-                        text.append(DateHelper.getHourWithMinutesWithTimeZone(reading.readingAt, timeZone).lowercase(Locale.getDefault()))
-                    }
-                    else -> return ""
-                }
+            val reading = entry?.data
+            return if (reading is SunReading) {
+                getEventText(reading, timeZone, LABEL_SEPARATOR) ?: ""
             } else if (reading is MoonReading) {
-                when (reading.eventType!!.ordinal) {
-                    0 -> {
-                        text.append(ZenreTiaApplication.getApp().getString(R.string.moonset))
-                        text.append("\n")
-                        text.append(DateHelper.getHourWithMinutesWithTimeZone(reading.readingAt, timeZone).lowercase(Locale.getDefault()))
-                    }
-                    2 -> {
-                        text.append(ZenreTiaApplication.getApp().getString(R.string.moonrise))
-                        text.append("\n")
-                        text.append(DateHelper.getHourWithMinutesWithTimeZone(reading.readingAt, timeZone).lowercase(Locale.getDefault()))
-                    }
-                    else -> return ""
-                }
+                getEventText(reading, timeZone, LABEL_SEPARATOR) ?: ""
             } else {
                 // Also reached for a null entry, since null data is neither reading type.
                 throw Exception("Unable to format value, reading is not of SunReading or MoonReading")
             }
-
-            return text.toString()
         }
     }
 
@@ -218,6 +242,37 @@
         timeLineView.translationX = timeLineViewMovableRange * transPercent + offset
     }
 
+    /**
+     * Lists the rise and set events among the entries in chronological order, or returns null when
+     * there are none. Entries outside the x axis bounds are left out, because the chart can never
+     * show them; the bounds must therefore be set before this is called.
+     */
+    private fun buildEventSummary(entries: List<Entry>): String? {
+        val xAxis = sunMoonLineChart.xAxis
+        val drawnRange = xAxis.axisMinimum..xAxis.axisMaximum
+
+        return entries
+            .filter { entry -> entry.x in drawnRange }
+            .sortedBy { entry -> entry.x }
+            .mapNotNull { entry -> getSpokenEventText(entry.data) }
+            .joinToString(SPOKEN_EVENT_DELIMITER)
+            .ifEmpty { null }
+    }
+
+    /**
+     * Returns the spoken form of a reading's rise or set event. Unlike ValueFormatter, it skips a
+     * reading without an event type instead of failing.
+     */
+    private fun getSpokenEventText(reading: Any?): String? {
+        val timeZone = this.weatherForecast.timeZone
+
+        return when (reading) {
+            is SunReading -> if (reading.eventType == null) null else getEventText(reading, timeZone, SPOKEN_SEPARATOR)
+            is MoonReading -> if (reading.eventType == null) null else getEventText(reading, timeZone, SPOKEN_SEPARATOR)
+            else -> null
+        }
+    }
+
     override fun setData(weatherForecast: WeatherForecast, exactLatPosition: Double?, exactLngPosition: Double?) {
         // The fields read below, such as weatherForecast, firstReadingTime and totalReadings, are
         // read only after the base setData has run.
@@ -243,8 +298,8 @@
                 xAxisLocation = abs(hoursInBetween).toFloat() - (timeInterval.toFloat() / 3_600_000).toFloat()
             }
 
-            // The reading is kept as the entry's data so ValueFormatter can read its event type
-            // and time.
+            // The reading is kept as the entry's data so ValueFormatter and buildEventSummary can
+            // read its event type and time.
             sunEntries.add(Entry(xAxisLocation, sunReading!!.altitude, sunReading))
         }
 
@@ -325,6 +380,10 @@
         // minimum of -0.8.
         sunMoonLineChart.xAxis.axisMinimum = -(labelOffset / widthPerSector)
         sunMoonLineChart.xAxis.axisMaximum = totalReadings - 1f
+
+        // The drawn labels are invisible to screen readers, so the same events are also given as
+        // text. Assigned on every call, so a summary of earlier data never lingers.
+        sunMoonLineChart.contentDescription = buildEventSummary(sunEntries + moonEntries)
 
         sunMoonLineChart.axisLeft.axisMaximum = MAX_SOLUNAR_ALTITUDE
         sunMoonLineChart.axisLeft.axisMinimum = -MAX_SOLUNAR_ALTITUDE
